The picker tests check nearest-first order only on the first 20 nearby rows. Rows added by load-more, and the list reloaded by re-positioning, are only counted. A page that arrives out of order or starts elsewhere would pass unnoticed. Both should get the same order checks.

Today `pickerListsNearestFirstLoadsMoreSearchesAndReturnsTheChoice` waits for 20 rows. It asserts that row 0 is titled 天安门 and loops i from 1 to 19, comparing each row's `distance` with the row before. Then it calls `loadMore` and only waits for the count to reach 22. `aNewFirstPageLoadsMoreAfterAnEndedOne` clicks `tv_positioning`, waits for 20 rows, loads more and waits for 22, checking nothing but counts. A second page that restarts at distance zero, or a re-positioned first page that comes back in some other order, would pass both tests.

I want one check I can run at any point against whatever the adapter holds. It asserts that row 0 is 天安门 and that distances never decrease over all `getCount()` rows. I could widen the existing loop's bound, but the same check is needed twice more in the other test. Copying the cast-heavy loop three times would be worse than a small private helper next to the other picker helpers.

The helper reads the count from the adapter, so on the first page it does what the inline loop did: i runs from 1 to 19 when there are 20 rows. It is called only after an `await` has pinned the count, so it never sees a half-filled list. After load-more the same call covers 22 rows, so i now reaches 21. That also compares row 19, the last of the first page, with row 20, the first added row, which pins that the two pages join in order. In the re-positioning test no pan happens, so the reload is probably centred on the same fix and should again start at 天安门. I check the order both at 20 and at 22 rows there.

For example, suppose the second page's first row has a distance smaller than row 19's. The present lines pass once the count is 22. The new lines fail at i = 20. Suppose re-positioning returns 20 rows that begin with some other place. The present test passes, and the new one fails on the title. No existing check is dropped, since the first-page assertions run exactly as before through the helper.

@@ -174,13 +174,12 @@
         MapActivity picker = openPicker();
         ListView near = picker.findViewById(R.id.list_view);
         await("the nearby places", () -> near.getAdapter().getCount() == 20);
-        assertEquals("天安门", ((MapPoiBean.DataDTO) near.getAdapter().getItem(0)).title);
-        for (int i = 1; i < 20; i++) {
-            assertTrue(((MapPoiBean.DataDTO) near.getAdapter().getItem(i - 1)).distance
-                    <= ((MapPoiBean.DataDTO) near.getAdapter().getItem(i)).distance);
-        }
+        assertNearestFirst(near);
         loadMore(picker);
         await("the next page", () -> near.getAdapter().getCount() == 22);
+        // The added rows continue the order, so the first page's last row is no farther than the
+        // first added one.
+        assertNearestFirst(near);
 
         // Tapping a row selects it and moves the map there; 确定 returns it.
         MapPoiBean.DataDTO chosen = (MapPoiBean.DataDTO) near.getAdapter().getItem(5);
@@ -277,8 +276,10 @@
         await("the last page", () -> near.getAdapter().getCount() == 22);
         picker.findViewById(R.id.tv_positioning).performClick();
         await("the first page again", () -> near.getAdapter().getCount() == 20);
+        assertNearestFirst(near);
         loadMore(picker);
         await("the last page again", () -> near.getAdapter().getCount() == 22);
+        assertNearestFirst(near);
 
         picker.findViewById(R.id.liner).performClick();
         ListView found = picker.findViewById(R.id.list_views);
@@ -288,6 +289,18 @@
         await("the first matches", () -> found.getAdapter().getCount() == 20);
         loadMore(picker);
         await("more matches", () -> found.getAdapter().getCount() == 40);
+    }
+
+    /**
+     * The nearby list starts at 天安门, the place at the fix, and no row is farther than the one
+     * after it, over every row the adapter holds.
+     */
+    private static void assertNearestFirst(ListView near) {
+        assertEquals("天安门", ((MapPoiBean.DataDTO) near.getAdapter().getItem(0)).title);
+        for (int i = 1; i < near.getAdapter().getCount(); i++) {
+            assertTrue(((MapPoiBean.DataDTO) near.getAdapter().getItem(i - 1)).distance
+                    <= ((MapPoiBean.DataDTO) near.getAdapter().getItem(i)).distance);
+        }
     }
 
     /** The place picker as a screen of the app starts it. */
